The Me tab tests only follow the confirming path through its popups. Nothing checks that closing the sex picker or the sign-out prompt without choosing leaves things alone. Backing out must not change the stored sex, sign the user out or close the main screen.

`sexIsChanged` opens the sex popup from `me_sex_layout` and picks `woman_rl`. `signOutAfterConfirming` opens the exit popup from `btnExit` and presses `btn_yes`. Both cover only the path where the user goes through with the action. The other common case is closing the popup without choosing: a tap outside or the back key, which ends in `PopupWindow.dismiss()`. A dismiss listener that saves a default sex or clears the session would break users without failing any current test.

I want two new cases, each placed beside the confirming test it mirrors. For input I call `dismiss()` on the latest popup, using the existing `popup()` helper. I don't press a cancel button, because no such button id is used anywhere in these tests and I would be guessing at the layout. The dismiss path is what every popup has, and it is the one most likely to carry a stray listener.

For the sex case, the new account shows "男" in `sex_tv`. I read the stored sex through `account()` before opening the popup rather than hard-coding its value. The test then checks that the label is still "男" and the service value is unchanged. I let the looper run briefly with `TestSupport.idle(100)` first, so a late update would have a chance to show. For example, dismissing today should leave `sex_tv` at "男" and the service's sex as whatever it was. Under a broken listener it might read "女" or a different stored value, and the test would catch that.

For sign-out, I capture `DbConfig.getUserId()` before pressing `btnExit`. After dismissing, it must be the same value and `main.isFinishing()` must be false. Confirming sets the id to "" and finishes MainActivity, so these are exact opposites of that test's checks. I also assert that the captured id is not empty. `TestSupport.signIn` probably stores a real id, and without that check the comparison could pass trivially if the id were already empty. No helpers or imports need changing: `DbConfig`, `assertFalse` and `TestSupport.idle` are already used in the file.

@@ -141,6 +141,19 @@
 		assertFalse(popup().isShowing());
 		assertTrue(TestSupport.until(() -> "女".equals(text(main, R.id.sex_tv))));
 		assertEquals("1", account().get("sex").getAsString());
+	}
+
+	@Test
+	public void sexIsKeptWhenThePopupIsDismissed() throws Exception {
+		signInNewUser();
+		String sex = account().get("sex").getAsString();
+		main.findViewById(R.id.me_sex_layout).performClick();
+		assertTrue(popup().isShowing());
+		// Closing the popup without picking must leave the label and the stored sex alone.
+		popup().dismiss();
+		TestSupport.idle(100);
+		assertEquals("男", text(main, R.id.sex_tv));
+		assertEquals(sex, account().get("sex").getAsString());
 	}
 
 	@Test
@@ -176,6 +189,19 @@
 		// Signing out sets the stored user id to an empty string and finishes MainActivity.
 		assertEquals("", new DbConfig(main).getUserId());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void stillSignedInWhenSignOutIsDismissed() throws Exception {
+		signInNewUser();
+		String id = new DbConfig(main).getUserId();
+		assertFalse(id.isEmpty());
+		main.findViewById(R.id.btnExit).performClick();
+		assertTrue(popup().isShowing());
+		// Closing the prompt without confirming keeps the stored user id and MainActivity open.
+		popup().dismiss();
+		assertEquals(id, new DbConfig(main).getUserId());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
